The main screen's server checks are only tested in the direction where they act. The maintenance test proves that a sysCode of "1" opens the maintenance page and closes Main. The update tests prove that a higher version code shows the "update" dialog. Nothing checks that a server in normal service leaves Main open, or that a version equal to the app's own raises no dialog, whether it is marked optional or forced. A check that fires too eagerly would lock users out or nag them, and no test would notice. Quiet cases for both checks are wanted.

The header comment says tests shape the server's content before calling startMain, so the app's first requests already see that state. Five tests use this to drive the server-side checks. maintenanceOpensItsPageAndClosesMain sets backend.content.sysCode to "1" and sysUrl to a page. It then asserts that a WebViewActivity was started with that URL and the maintaining flag, and that Main is finishing. The version tests call backend.content.publish with a version code of 2, and the comments say this is above the "1" the app reports. They then find the DialogFragment tagged "update" and check its text, its buttons, or how it can be dismissed.

Every one of these tests checks only that the app reacts when it should. None checks that it holds back when it should. A condition in Main that treated any non-empty sysCode as maintenance would pass all of these tests, and so would a condition that compared version codes with greater-or-equal. Both mistakes hurt users badly. The first closes the app for everyone whenever the server answers normally. The second shows an update dialog on every start, and with the forced kind that dialog cannot be left. The forced-update test shows it survives taps inside and outside and a screen turn. So the gap is real, and the fix is to add the quiet counterparts, keeping every existing check as it is.

For maintenance, the new case sets sysCode to "0" and still fills sysUrl with the same maintaining.html address. Keeping the URL set matters. If sysUrl were empty, a test that sees no WebViewActivity could pass only because there was nothing to open. With the URL present, the only thing holding the page back is the code itself. The test then asserts that no WebViewActivity was started and that Main is not finishing. With the present code this should already hold. The value of the test is that it pins the condition to "1" exactly.

Asserting "not started" needs a helper that the file does not have yet. The file's started(String action) walks startedScreens() and throws when nothing matches. The class-based started used for LoginActivity and WebViewActivity probably lives in MainRun and probably throws the same way, so neither can express absence. I am adding a private notStarted(Class<?>) next to started(String). It walks the same startedScreens() and throws an AssertionError naming the screen if any intent's component class name equals the screen's. Intents started by action, such as the launcher's home intent or the APK install's ACTION_VIEW, may have no component, so the helper skips a null getComponent(). It must not crash on those.

For versions, I considered one test that publishes twice within a single startMain sequence, first optional and then forced. The header warns that repeated startMain calls in one test share local storage for the ad and the coupon badge. The version check might also remember something, so two separate tests are cleaner. The first publishes version code 1, version name "1.0.0", kind 1. The second publishes the same code and name with kind 2, the forced kind the forced-update test uses. In both, the test first asserts that backend.lastCalls recorded a checkVersion.json call with version_code "1", in the same way aNewerVersionOffersItsUpdate... does. This proves the check really ran and was answered. Only then does it assert that findFragmentByTag("update") is null. Without the first assertion, a missing dialog could simply mean the request never went out.

The forced case is the one most worth pinning. A tempting way to write the version logic is to let the forced kind override the comparison, on the theory that a forced update must always show. If an equal version with kind 2 produced the dialog, the user would be stuck behind a dialog that offers the version already installed. The test rules that out.

Worked through with values: today, publish(2, "1.1.0", 1, …) against an app reporting "1" shows the dialog, and that stays tested. Under the new cases, publish(1, "1.0.0", 1, …) sends version_code "1" and gets back code 1. 1 is not above 1, so findFragmentByTag("update") should return null. publish(1, "1.0.0", 2, …) gives the same comparison and also null. For maintenance, sysCode "1" yields the WebViewActivity intent and isFinishing() true, while sysCode "0" yields no WebViewActivity in startedScreens() and isFinishing() false.

I am not adding a case for a version code below the app's own. The lines here only say the app reports "1". Publishing 0 would rely on the server model accepting it, which I have not checked, and the equal case already covers the off-by-one boundary that matters.

The header comment describes the file as covering "server-driven maintenance and version checks". I am adding a sentence saying each check also has a case where the server's answer must leave Main as it is, so a reader knows the negative tests are deliberate. The tests go next to the positive tests they mirror. The maintenance counterpart follows the maintenance test. The two version cases follow the download test, before the latched one, so the version tests stay together.

None of this touches the existing assertions, the server content defaults, or any helper other tests use. The new helper is private and additive, and the new tests set only fields and calls that the file already uses in the same way.

@@ -5,7 +5,8 @@
  * shell's fragments are tagged with their tab's menu id, which lets fragment() check which one is
  * hidden. Update and ad dialogs are found by the tags "update" and "main_ads_dialog". The popup ad
  * and the coupon badge remember what they showed through the app's local storage, so repeated
- * startMain calls within one test share that memory.
+ * startMain calls within one test share that memory. Each server-driven check also has a case in
+ * which the server's answer must leave Main as it is, so that a check firing too eagerly is caught.
  */
 package net.garrelin.app.main;
 
@@ -141,6 +142,17 @@
     }
 
     @Test
+    public void aServerInServiceKeepsMainOpen() {
+        // Only a sysCode of "1" means maintenance. The page is still set, so only the code keeps
+        // it from opening.
+        backend.content.sysCode = "0";
+        backend.content.sysUrl = backend.url() + "maintaining.html";
+        MainActivity main = startMain();
+        notStarted(WebViewActivity.class);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aNewerVersionOffersItsUpdateAndDownloadsTheApkFromTheServer() throws Exception {
         // Version code 2 is above the "1" the app reports. The third number, 1, gives the optional
         // kind of update, while the forced test below passes 2.
@@ -170,6 +182,26 @@
         File apk = new File(main.getFilesDir(), "download/garrelin-1.1.0.apk");
         // The saved file must match, byte for byte, what the server serves at the same path.
         assertArrayEquals(fetch(backend.url() + "download/garrelin-1.1.0.apk"), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void theSameVersionOffersNoUpdate() {
+        // Version code 1 equals the "1" the app reports, so the optional kind has nothing to offer.
+        backend.content.publish(1, "1.0.0", 1, "发现新版本 1.0.0", "更快的启动");
+        MainActivity main = startMain();
+        // The check did run and was answered; the answer just raised no dialog.
+        assertEquals("1", backend.lastCalls.get(Backend.PREFIX + "/user/checkVersion.json").get("version_code"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
+    }
+
+    @Test
+    public void theSameVersionMarkedForcedOffersNoUpdate() {
+        // The forced kind does not override the comparison: a forced dialog for the installed
+        // version could never be left.
+        backend.content.publish(1, "1.0.0", 2, "重要更新 1.0.0", "修复问题");
+        MainActivity main = startMain();
+        assertEquals("1", backend.lastCalls.get(Backend.PREFIX + "/user/checkVersion.json").get("version_code"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
     }
 
     @Test
@@ -317,6 +349,15 @@
         throw new AssertionError(action + " not started");
     }
 
+    private static void notStarted(Class<?> screen) {
+        for (Intent intent : startedScreens()) {
+            // Intents started by action alone, such as home or the APK install, have no component.
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                throw new AssertionError(screen.getSimpleName() + " started");
+            }
+        }
+    }
+
     private static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
